The vital entry screen always says "Sugar Input", "BP Input" and so on, even when it opens an existing entry to edit it. When a row id is passed, the title should say "Update" so users can tell editing apart from adding a new reading.

onCreate picks the form from EXTRA_INPUT_TYPE and gives the fragment the EXTRA_UPDATE_ROW_ID extra, defaulting to -1. Each fragment probably treats any other value as "edit this stored row", since the activity also has separate update callbacks (onSugarUpdated, onBPUpdated and the rest). The title does not follow that mode. Every case hard-codes "<vital> Input", so editing a sugar reading looks exactly like adding a new one. Each case also reads the row id extra again in its own newInstance call.

I want to read the row id once, before the switch, and build the title from the vital name plus a suffix: " Update" when the id is not -1, otherwise " Input". I also considered checking the intent action against ACTION_UPDATE, since `action` is already read and not used. But the fragment only goes into edit mode based on the row id. An ACTION_UPDATE intent with no row id would show an empty add form titled "Update", which would be misleading. So the row id alone decides the title, which matches what the fragment receives. `action` stays as it is. Reusing the one `updateRowId` value in all four newInstance calls also keeps the title and the fragment's mode from drifting apart.

Nothing else changes. Fragment placement, the second empty-string argument, the default sugar form and the empty default branch all behave as before. For BP, insulin and exercise, mToolBar.setTitle and setTitle still get the same string. Sugar still only calls setTitle. The header comment describes what onCreate does, so it should mention the title rule. Callers that start the activity without the row id extra see exactly the same titles as today.

Examples: an intent with EXTRA_INPUT_TYPE = INPUT_BP and row id 42 shows "BP Update" instead of "BP Input". The fragment still gets 42. An intent with only INPUT_INSULIN gets -1 and still shows "Insulin Input". A test should pin down both cases for at least one vital, plus the missing-type default, which should be "Sugar Input".

@@ -1,7 +1,8 @@
 /*
  * Hosts one vital-sign entry form, picked by the EXTRA_INPUT_TYPE intent extra, and receives its
  * results. onCreate places a sugar, blood pressure, insulin or exercise fragment in the container
- * and passes it the EXTRA_UPDATE_ROW_ID extra, or -1 when that extra is absent. The fragment then
+ * and passes it the EXTRA_UPDATE_ROW_ID extra, or -1 when that extra is absent. The screen title
+ * ends in "Update" when that row id is not -1 and in "Input" otherwise. The fragment then
  * reports back through the DiabetesInputInterface callbacks. Each add or update callback
  * broadcasts a snackbar message whose "Focus" extra marks the vital (sugar 0, insulin 1, blood
  * pressure 2, exercise 3), then writes the entity through the LogDBHelper singleton. The delete
@@ -84,30 +85,31 @@
         // If the extra is missing, the sugar form is shown.
         int diabetesInputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, INPUT_SUGAR);
         String action = getIntent().getAction();
+        // A row id other than -1 opens the form on an existing entry, so the title says Update.
+        long updateRowId = getIntent().getLongExtra(EXTRA_UPDATE_ROW_ID, -1);
+        String titleSuffix = updateRowId != -1 ? " Update" : " Input";
         switch (diabetesInputType)
         {
             case INPUT_SUGAR:
-                setTitle("Sugar Input");
+                setTitle("Sugar" + titleSuffix);
                 // replace, rather than add, leaves only this one fragment in the container; the
                 // second newInstance argument is an empty string for every type.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SugarInputFragment.newInstance(getIntent().getLongExtra(EXTRA_UPDATE_ROW_ID, -1), "")).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, SugarInputFragment.newInstance(updateRowId, "")).commit();
                 break;
             case INPUT_BP:
-                mToolBar.setTitle("BP Input");
-                setTitle("BP Input");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, BloodPressureInputFragment.newInstance(getIntent().getLongExtra(EXTRA_UPDATE_ROW_ID, -1), "")).commit();
+                mToolBar.setTitle("BP" + titleSuffix);
+                setTitle("BP" + titleSuffix);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, BloodPressureInputFragment.newInstance(updateRowId, "")).commit();
                 break;
             case INPUT_INSULIN:
-                mToolBar.setTitle("Insulin Input");
-                setTitle("Insulin Input");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, InsulinInputFragmentNew.newInstance(getIntent().getLongExtra
-                (EXTRA_UPDATE_ROW_ID, -1), "")).commit();
+                mToolBar.setTitle("Insulin" + titleSuffix);
+                setTitle("Insulin" + titleSuffix);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, InsulinInputFragmentNew.newInstance(updateRowId, "")).commit();
                 break;
             case INPUT_EXERCISE:
-                mToolBar.setTitle("Exercise Input");
-                setTitle("Exercise Input");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ExerciseInputFragment.newInstance
-                (getIntent().getLongExtra(EXTRA_UPDATE_ROW_ID, -1), "")).commit();
+                mToolBar.setTitle("Exercise" + titleSuffix);
+                setTitle("Exercise" + titleSuffix);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, ExerciseInputFragment.newInstance(updateRowId, "")).commit();
                 break;
             // An unrecognised type leaves the container without a fragment, so only the toolbar is
             // shown.
